StartApp always lays the window out at 1080×1920, so the picture in `target/screen.png` only ever shows one portrait shape. To see the task screen on a smaller phone or in landscape, one has to change the code.

Let whoever starts it pick the size with `-Dscreen.size=WIDTHxHEIGHT`, for example `-Dscreen.size=720x1280`, with each side from 1 to 9999. Without the property the picture stays 1080×1920. A malformed size must fail with a clear message before the app launches. The closing `Picture:` line should also state the size used. Cover the accepted and rejected forms with a test.

The frame size is fixed in the code today. The numbers 1080 and 1920 stand in the two `makeMeasureSpec` calls, again in `decor.layout`, and a third time in `Bitmap.createBitmap`. The existing comment says that the measured frame matches the bitmap pixel for pixel, which holds only while all three places agree. Somebody who wants a narrower picture has to change all of them consistently and change them back afterwards. For a class that exists to show what the screen looks like, that is an awkward limit.

A system property is the natural way in. The class is started with `mvn -q test -Dtest=StartApp`, so whoever runs it is already typing `-D` options, and a JUnit test method has no arguments of its own. Maven's test plugin normally hands command-line properties on to the test JVM, so `System.getProperty` should see `screen.size` without a change to the build. The README command itself stays valid, because the property falls back to `1080x1920`.

I prefer one property holding both sides to separate width and height properties. With two, somebody could set only the width and get a shape that nobody intended, and I would have to define what a half-given size means. A single value such as `720x1280` is either complete or wrong. Another way would be to render several fixed sizes on every run, but that would produce several files where the class promises one picture, and it would still miss the size that somebody actually needs.

The value is read in the first statement of `start()`, ahead of `Robolectric.buildActivity`. If it were parsed down by the measuring code, a typing mistake would only come to light after the activity had been set up and `waitFor` had waited for the spinner. Reading it first also means that a bad size leaves no half-finished printout. The resulting `width` and `height` then feed the measure specs, the layout and the bitmap, so these can no longer drift apart.

Take `-Dscreen.size=720x1280`. Under the present lines nothing reads the property, so the window is measured at 1080 by 1920, the bitmap has that size too, and the last line is `Picture: target/screen.png`. Under the new lines `screenSize` returns 720 and 1280, the window is laid out from 0, 0 to 720, 1280, the bitmap has the same measurements, and the last line reads `Picture: target/screen.png, 720x1280`. Without the property the frame and the bitmap are 1080 by 1920 as before, and only that last line differs, because it now ends in `, 1080x1920`. I want the size there because the file name is the same for every size, so the printout should say which one it holds.

Parsing has to be strict, since a lenient reading would yield a confusing picture or an obscure failure. A side of 0 cannot give a usable bitmap, and a very long number would not fit an `Int`. The pattern therefore takes one to four digits per side with no leading zero, which means 1 to 9999, and `matchEntire` rejects anything before or after. Because four digits always fit, `toInt()` cannot fail. A value like `0x1920` ends in an `IllegalArgumentException` whose message shows the expected form, the range and the value received.

The comments write the size with the multiplication sign, as in 1080×1920, while the property uses the plain letter x. Somebody could copy the sign into the command, and that value is rejected as well. I considered accepting both characters, but the error message already shows the right spelling, and a single form is easier to document.

One limit belongs in the class comment. The size takes effect only when the decor view is measured again, after `setup()` has created the activity. Resources picked by screen size or orientation have most likely been chosen by then, so `1280x720` shows the same layout stretched to landscape and not a separate landscape resource. Changing the device configuration as well would be a larger step, with effects on density and text size, and the default picture might then change. I leave that alone and state it plainly.

The test should pin down the parser, since that is where the new rules live. It checks that `1080x1920` and `1280x720` come back with width first, and that a missing side, a zero, a negative side, five digits and the multiplication sign all fail. It sits in the same class because `screenSize` is private there. That means it runs along with the start command and not with a plain `mvn test`, which leaves this class out. It launches no activity and prints nothing, so the printout of `start()` is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Launches TasksActivity under Robolectric and waits until the first spinner has entries. It then
  * prints the application class, the visible texts and every spinner's items. Finally it lays the
- * window out at 1080×1920 and renders it into a PNG. The texts() and spinners() helpers walk the
- * view tree recursively and collect what is printed.
+ * window out, at 1080×1920 unless the screen.size property says otherwise, and renders it into a
+ * PNG. The texts() and spinners() helpers walk the view tree recursively and collect what is
+ * printed.
  */
 package com.meltavia.taskmanager
 
@@ -17,6 +18,8 @@
 
 import java.io.File
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +30,18 @@
  * Starts the app as a phone would: App from the manifest, then the launcher activity. Prints what
  * the screen shows and writes a picture of it to target/screen.png. Run it with
  * `mvn -q test -Dtest=StartApp` (the README's start command); `mvn test` leaves it out.
+ *
+ * Add `-Dscreen.size=720x1280` for a picture of another size, width first. Only the layout and the
+ * picture follow it: the activity is already set up by then, so resources that depend on the
+ * screen's size or orientation are not chosen anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // Read first, so that a mistyped size fails before the app is launched.
+        val (width, height) = screenSize(System.getProperty("screen.size", "1080x1920"))
         val activity = Robolectric.buildActivity(TasksActivity::class.java).setup().get()
         val decor = activity.window.decorView
         // Elvis binds tighter than >, so a missing spinner or adapter counts as 0 and the looper
@@ -43,18 +52,30 @@
         spinners(decor).forEach { spinner ->
             println("List spinner: " + (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
         }
-        // Exact specs fix the frame at 1080×1920, matching the bitmap created below pixel for
-        // pixel.
+        // Exact specs fix the frame at the chosen size, matching the bitmap created below pixel
+        // for pixel.
         decor.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        decor.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        decor.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         // The quality value 100 is ignored for PNG, which is lossless.
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/screen.png")
+        println("Picture: target/screen.png, ${width}x$height")
+    }
+
+    /**
+     * Pins which screen.size values are accepted. Launches nothing and prints nothing.
+     */
+    @Test
+    fun screenSizeTakesWidthThenHeight() {
+        assertEquals(1080 to 1920, screenSize("1080x1920"))
+        assertEquals(1280 to 720, screenSize("1280x720"))
+        listOf("1080", "1080x", "0x1920", "-1x1920", "10800x1920", "1080×1920").forEach { wrong ->
+            assertTrue(wrong, runCatching { screenSize(wrong) }.isFailure)
+        }
     }
 
     /**
@@ -78,4 +99,16 @@
         is ViewGroup -> (0 until view.childCount).flatMap { spinners(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Splits a size such as 1080x1920 into width and height. Each side has at most four digits, so
+     * toInt() cannot overflow; zero and anything malformed is refused.
+     */
+    private fun screenSize(value: String): Pair<Int, Int> {
+        val match = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(value)
+        val (width, height) = requireNotNull(match) {
+            "screen.size must look like 1080x1920, each side from 1 to 9999, but is \"$value\""
+        }.destructured
+        return width.toInt() to height.toInt()
+    }
 }
